Creating a Disposer today means passing a bare kind number along with two plain Object values. Nothing checks that the three belong together, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the handle is closed, leaving the registration in place. Callers should be able to write Disposer.of(target, argument) for each of the five supported pairings, without knowing any number, and have a mismatched pair rejected by the compiler. The existing constructor and what close() does for every kind must stay as they are.

Disposer is a small closeable handle that picks its undo action from an int. The constructor takes that kind plus a target and an argument, both typed as Object, and stores all three as they come. The first moment anyone looks at whether they fit is in close(), which switches on the kind and casts. The class comment says so itself: the types must match the kind, or the casts throw ClassCastException.

The cause of the trouble is the distance between the mistake and the failure. Take new Disposer(3, div2View, observer). It compiles and constructs without complaint, and close() then fails on a cast, because kind 3 works on a view's entry in a different target. By then the stack trace points at the teardown, not at the line with the wrong number, and the observer is still registered. The same goes for new Disposer(4, registry, listener): 4 falls to the default branch, which casts the target to Div2View and throws.

The compiler already has everything it needs to prevent this. Each of the five actions has its own target class, so the pair of static types determines the kind completely. I therefore add five static overloads named of, each taking one concrete target and its matching argument, and each supplying the kind itself. Disposer.of(div2View, observer) gives a handle whose kind is 4 and whose close() reaches removePersistentDivDataObserver$div_release, while Disposer.of(registry, observer) has no overload to match and does not compile. One shared name works better here than five invented ones, because the target type already says which registration is meant, and two of the target classes have names I would rather not try to interpret.

I consider checking the types in the constructor instead and decide against it. That would still be a runtime failure, only an earlier one, and it would change when existing code sees an exception. Splitting the class into one subclass per action would remove the number altogether, but the class is final with public fields, and other code probably constructs it directly or reads kind. Typed creation on top of the present constructor gains the safety without disturbing any of that.

The persistent observer needs a little care, since it has no number of its own: every kind outside 0 to 3, negatives included, ends up in the default branch. The new overload has to settle on one value, and I use 4, the first free number. A bare 4 would look as if it had a matching case, so it gets a private constant with a comment explaining that it merely has to stay outside 0 to 3. The comment at the default branch mentions the constant as well, so that somebody adding a case 4 later is warned on both sides.

There are limits I accept. The overloads take raw Function1 and Function2, so the type arguments of a function go unchecked; only its arity and the target are. Passing a literal null as the target together with a Function1 is ambiguous between two overloads and will not compile, which is no loss. A variable holding null still passes through to the constructor as it would today, since I add no checks. And anybody who still calls the constructor keeps the old risk, so the class comment should say plainly that it accepts any combination.

Nothing in close() changes apart from that one comment, so a handle built by an overload behaves exactly like one built by hand with the same kind. No new import is needed either: the overloads mention only types that the class already casts to.

A test should pin the kind that each overload produces, 0 through 4, and that target and argument are the very objects passed in. For the observer it is also worth closing the handle against a Div2View and confirming that the observer is removed, because that pairing relies on the default branch. Moving existing call sites over to the overloads can follow separately, and needs a look at each one to see whether its variables have static types precise enough.

@@ -3,7 +3,9 @@
  * function from a collection on the target. Kind 1 removes a listener under the registry's lock.
  * Kind 3 removes the view's entry from a field of the target and hands each removed item back to
  * the target. Any other kind removes a persistent data observer from a Div2View. The target and
- * argument types must match the kind, or the casts throw ClassCastException.
+ * argument types must match the kind, or the casts throw ClassCastException. The static "of"
+ * overloads choose the kind from the types they are given, so a mismatched pair does not compile.
+ * The constructor accepts any combination unchecked.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Disposer implements CloseableHandle {
+    // Persistent observers have no case of their own in close(), they are handled by its default
+    // branch. Any value works as long as it stays outside 0 to 3.
+    private static final int PERSISTENT_OBSERVER_KIND = 4;
+
     public final int kind;
 
     public final Object target;
@@ -32,6 +38,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Each overload below pairs one target type with the argument type and kind that close() expects
+    // for it.
+    public static Disposer of(
+        final com.yandex.div.core.view2.debugview.b target,
+        final Function1 listener) {
+        return new Disposer(0, target, listener);
+    }
+
+    public static Disposer of(
+        final ListenerRegistry registry,
+        final Function2 listener) {
+        return new Disposer(1, registry, listener);
+    }
+
+    public static Disposer of(
+        final DebugConnection connection,
+        final Function1 listener) {
+        return new Disposer(2, connection, listener);
+    }
+
+    public static Disposer of(
+        final com.yandex.div.core.view2.j tracker,
+        final View view) {
+        return new Disposer(3, tracker, view);
+    }
+
+    public static Disposer of(
+        final Div2View divView,
+        final TriggerObserver observer) {
+        return new Disposer(PERSISTENT_OBSERVER_KIND, divView, observer);
     }
 
     @Override
@@ -64,7 +102,8 @@
                     tracker.a(divCommonProperties);
                 }
                 return;
-            // Every kind outside 0 to 3 lands here, negatives included.
+            // Every kind outside 0 to 3 lands here, negatives included. Handles made by "of" for a
+            // persistent observer arrive with PERSISTENT_OBSERVER_KIND.
             default:
                 ((Div2View) this.target).removePersistentDivDataObserver$div_release((TriggerObserver) this.argument);
                 return;
